When someone opens a group's detail screen for a result, only an intro edit is reported back. A changed tag returns nothing, and even for the intro the caller gets just a bare "isChanged" flag, so it must reload to learn the new value.

The screen should report tag edits too, and return the group id as "gId" with whichever values changed: "gIntro", "gameid", "gamename". Picking the tag the group already has is not a change. Pending edits should survive the screen being recreated. Leaving the group must always report result 20002, even after an edit.

The detail screen tells its caller about edits through finish(). If isChanged is true, it builds an Intent carrying only the "isChanged" extra and sets RESULT_OK; otherwise it sets no result of its own. The flag's own comment says it is set only when an intro edit comes back, and the intro handling matches that: it writes the text into introText and group.intro, then raises the flag.

The tag handling goes through almost the same motions. It reads "gameid" and "gamename", updates tagText, stores the id in group.tag and prepares a JSON body with the new tag. It never touches isChanged. So a user can change the tag, see the new label, press back, and the caller hears nothing. There is no reason in this code for the two edits to differ; the tag is just missing from the report.

The second gap is the content of the report. A caller that receives "isChanged" knows that something is different but not what, even though this screen holds the new text at that moment. Once the tag joins in, a bare flag becomes vaguer still, because it could mean either field. So I want the values to travel with it, and the group id as well, since a caller that shows several groups probably needs to know which row to update.

For the extra names I reuse what the screen already reads. The intro arrives under "gIntro" and the game under "gameid" and "gamename", so the outgoing result uses the same keys, and the id goes out as "gId", which quitGroup already uses. Only fields that were edited appear, so the presence of a key tells the caller which one changed. A missing name goes out as an empty string, which is exactly what the label shows in that case.

I collect the values in one Bundle instead of a flag and a field for each. It copies into the Intent in a single call, and it can be put into the saved state as it is. I keep isChanged as a separate field, though, and do not derive it from the Bundle being non-empty. It is package-private, so a neighbouring class may set it directly, and that must still produce RESULT_OK with the flag. The flag is written after the collected values, so nothing in the Bundle can displace it.

For the tag I compare before assigning. Suppose group.tag is 12 and the chooser returns "gameid" 40 with "gamename" "Chess". Today the label becomes Chess, group.tag becomes 40, and finish() sets no result because isChanged is still false. With the change, 12 differs from 40, so the caller receives RESULT_OK with "isChanged" true, "gId", "gameid" 40 and "gamename" "Chess", and no "gIntro". If the chooser returns 12 again, nothing is recorded and closing behaves as it does now. The comparison has to come ahead of the assignment, because afterwards the two values are always equal. The JSON for the server is still built in both cases; I only decide what gets reported.

The intro deliberately gets no such comparison. At present any successful return from the intro editor raises the flag, whatever the text is, and callers may already count on that. If the editor returns "Weekend players", the caller gets "isChanged" alone today, and the same flag plus "gIntro" with that text afterwards. Several edits in one visit accumulate, and a later value for the same key replaces the earlier one, so the result always holds the last state the user chose.

Leaving the group needs care. quitGroup sets result 20002 with "gId" and then calls finish(), and the comment there admits that finish() replaces this with RESULT_OK when isChanged is set. Today that happens only after an intro edit; once tag edits raise the flag too, it would happen more often. A caller that waits for 20002, probably to drop the group, would instead be told that the group was merely edited. Leaving is the stronger fact, so quitGroup clears the pending edits before finish() runs. The alternative, teaching finish() to inspect a result that is already set, does not work well, because an Activity has no public getter for it.

The pending report also has to outlive the instance. Both isChanged and the new values are plain fields, and onCreate restores nothing, so an intro edit followed by a rotation that recreates the screen loses its report even today. I save the flag and the Bundle in onSaveInstanceState and read them back at the end of onCreate. State without a stored Bundle is tolerated, and a first launch with null state skips the restore entirely. The keys carry a prefix so that they do not collide with anything the base activity might store.

This does not make every result safe across recreation. If the screen is rebuilt while the chooser is open, whether the returned tag can be applied depends on the group having been loaded again by then, which still has to be checked. I only protect edits that were already accepted. Avatar changes also stay out of this report: they are uploaded asynchronously, and ArmyAvatarUploadCallback writes the final iconfile into the group, so a path reported at closing time could be a local file that means little to the caller.

The remaining adjustments are to comments that would become false. The class description says finish() reports an edited intro, the flag's comment says only an intro edit sets it, and the note in quitGroup describes the replacement that no longer occurs. Each should describe the new behaviour, since the result of this screen is a small contract and these comments are where it is written down.

Tests should pin that contract down: a tag edit alone, an intro edit alone, both together, the same tag picked again, and no edit at all, checking the result code and which keys are present. One more should recreate the activity between an edit and closing and expect the same extras. The last should edit the intro, then trigger the leave path, and expect 20002 with "gId" and no "isChanged".

@@ -5,7 +5,7 @@
  * bindData shows the intent's id and name at once, then ChatDataManager callbacks and EventBus
  * events fill in the group, its members and their status. Avatar changes go through activity
  * results: pick a source, request permission, capture or pick, crop, upload. finish() reports an
- * edited intro back to the caller.
+ * edited intro or tag back to the caller, together with the new values.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -141,6 +141,21 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Edits made before the screen was recreated still have to reach the caller.
+        if (savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+            if (savedChanges != null) {
+                changes.putAll(savedChanges);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putBundle(STATE_CHANGES, changes);
     }
 
     @Override
@@ -511,9 +526,11 @@
      * 自己被踢或自己主动离开时关闭退出
      */
     private void quitGroup(final int groupId) {
-        // The cached group list is refreshed before the screen closes. finish() then replaces
-        // result 20002 with RESULT_OK if isChanged is set.
+        // The cached group list is refreshed before the screen closes. Leaving outranks earlier
+        // edits, so they are dropped here and finish() keeps result 20002.
         GroupListProtocol.getInstance().refresh();
+        isChanged = false;
+        changes.clear();
         Intent intent = new Intent();
         intent.putExtra("gId", groupId);
         setResult(20002, intent);
@@ -535,15 +552,38 @@
     }
 
     /**
-     * Set only when an intro edit comes back; finish() then returns RESULT_OK with the "isChanged"
-     * extra.
+     * Set when an intro or tag edit comes back; finish() then returns RESULT_OK with the
+     * "isChanged" extra, the group id and the values held in changes.
      */
     boolean isChanged = false;
+
+    private static final String STATE_IS_CHANGED = "army_detail_is_changed";
+    private static final String STATE_CHANGES = "army_detail_changes";
+
+    /**
+     * New values of the edited fields, keyed by the extra names the caller reads: "gIntro" for the
+     * intro, "gameid" and "gamename" for the tag. A field that was not edited has no key.
+     */
+    private final Bundle changes = new Bundle();
+
+    private void recordIntroChange(String intro) {
+        isChanged = true;
+        changes.putString("gIntro", intro);
+    }
+
+    private void recordTagChange(int tag, String name) {
+        isChanged = true;
+        changes.putInt("gameid", tag);
+        // Same fallback as the label: a missing name is reported as "".
+        changes.putString("gamename", TextUtils.isEmpty(name) ? "" : name);
+    }
 
     @Override
     public void finish() {
         if(isChanged){
             Intent intent=new Intent();
+            intent.putExtras(changes);
+            intent.putExtra("gId",groupId);
             intent.putExtra("isChanged",isChanged);
             setResult(RESULT_OK,intent);
         }
@@ -655,6 +695,11 @@
                 gameId=data.getIntExtra("gameid",-1);
                 gameName=data.getStringExtra("gamename");
                 tagText.setText(TextUtils.isEmpty(gameName)?"":gameName);
+                // Compared before the assignment below; picking the current tag again is not
+                // reported as a change.
+                if (group.tag != gameId) {
+                    recordTagChange(gameId, gameName);
+                }
                 group.tag=gameId;
                 try {
                     JSONObject json = new JSONObject();
@@ -672,7 +717,7 @@
                 String intro = data.getStringExtra("gIntro");
                 introText.setText(intro);
                 group.intro = intro;
-                isChanged=true;
+                recordIntroChange(intro);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The gallery result path is kept in protraitPath before the upload; the cropped
